In the legacy offer view model, salary, start date and contract duration are left out only when the offer has no value at all. If the value is an empty or whitespace-only string, the candidate gets a label with nothing next to it. The workplace location has the same problem when its address is blank and it has no usable coordinates.

Treat blank text like a missing value for these rows. Keep a location whose address is blank if both coordinates exist. Non-blank values must appear exactly as they do now, and employer and status stay always present.

The header comment states the contract of this mapper: salary, start date, duration and location become null when the offer lacks the value, so that those rows can be left out. The code applies that contract only to null. Each of the three terms functions uses a safe call on the offer's field and builds a TermsViewModel for anything that is not null. An empty string is not null, so it gets a row.

Take an offer whose salary is "". Today getSalaryTerms enters the let block and returns a TermsViewModel with the salary label and "" as its value, which is a heading with nothing beside it. A startDate of "   " gives the start date label and three spaces. With the new code both functions return null, which is the result they already give for a missing value. A salary of "30000 EUR" returns a TermsViewModel with the same label and the same text before and after.

Null is the right result because the return types of these functions are already nullable, and the header comment describes null as the signal to drop a row. OfferPresenter calls map for a legacy offer, and neither the signature of map nor the type it returns changes. The rendering side probably hides a null row already, since the mapper can already produce one, but it is worth a quick check that no view relies on the row being there with an empty value.

I could add a blank check to each of the three functions and leave the rest alone. They differ only in the label resource and the field they read, though, and the rule for what counts as a missing value would then be written out three times. The duration function already uses run where the other two use let, which shows how easily copies drift apart. I prefer one private function, optionalTerms, that takes the context, the label resource and the nullable value, and decides in a single place whether there is a row. The three existing functions keep their names and parameters and only say which label and which field they want.

optionalTerms declares its value as String?. The fields are passed straight into TermsViewModel today, next to a label that comes from getString, so they are most likely strings, and the compiler will object if one of them is not. The function uses isNotBlank instead of isNotEmpty, because a value of only spaces is just as useless on screen as an empty one. It does not trim, so " 30000 " still reaches the view with its spaces. The present comment promises that the salary is passed on without formatting, and I want that to remain true.

The location needs a slightly different rule because it has two parts that can be useful. An address alone is enough for a row, and so is a complete pair of coordinates, since that pair yields a GeoLocation. Only when the address is blank and at least one coordinate is missing is there nothing to show. I therefore put a takeIf before the existing let, with exactly that condition. Dropping every location with a blank address would be simpler, but it would discard a position that the candidate can use today.

As an example, a location with fullAddress "" and lat set but lng null produces a LocationViewModel with an empty address today, and null afterwards. With the same empty address and both coordinates set, the takeIf lets it through and the view model is built as before. A real address with one coordinate missing also still passes. I use isNullOrBlank on fullAddress because it accepts both a nullable and a non-null string. The condition tests the coordinates only for null, so it makes no assumption about their numeric type.

Some comments have to follow the behaviour. The header has to say that blank text counts as missing and that a location with both coordinates is kept even if its address is blank. The comment on the location function currently says that a location with one coordinate still shows, which will hold only when there is an address. The comment about the run call goes away together with that call.

A test should pin down that null, "" and "   " each give null for salary, start date and duration, and that ordinary text arrives unchanged, including any surrounding spaces. For the location it should cover a blank address with no coordinates, with one coordinate and with both, plus a real address with one coordinate. It is also worth asserting that an offer with all optional values blank still yields employer terms and a status, because the header promises that those two are always present.

@@ -1,8 +1,9 @@
 /*
  * Builds the legacy offer's view model from an Offer, using the application context for the
  * labels. Employer terms and status are always present. Salary, start date, duration and location
- * become null when the offer lacks the value, so those rows can be left out. Location carries a
- * GeoLocation only when both coordinates exist.
+ * become null when the offer lacks the value or has only blank text for it, so those rows can be
+ * left out. Location carries a GeoLocation only when both coordinates exist, and then it is kept
+ * even if its address is blank.
  */
 package com.almebex.android.candidates.opportunities.process.detail.offer
 
@@ -39,39 +40,45 @@
     }
 
     private fun getSalaryTerms(offer: Offer, context: Context): TermsViewModel? {
-        // A null salary yields no terms row, and a present salary is passed on as is, without
-        // formatting.
-        return offer.terms.offerTermsSalary.salary?.let { salary ->
-            TermsViewModel(
-                context.resources.getString(R.string.my_work_item_hiring_terms_salary),
-                salary
-            )
-        }
+        // The salary is shown as the offer gives it, without formatting.
+        return optionalTerms(
+            context,
+            R.string.my_work_item_hiring_terms_salary,
+            offer.terms.offerTermsSalary.salary
+        )
     }
 
     private fun getStartContractTerms(offer: Offer, context: Context): TermsViewModel? {
-        return offer.terms.offerTermsDuration.startDate?.let { startDate ->
-            TermsViewModel(
-                context.resources.getString(R.string.my_work_item_hiring_terms_start_date),
-                startDate
-            )
-        }
+        return optionalTerms(
+            context,
+            R.string.my_work_item_hiring_terms_start_date,
+            offer.terms.offerTermsDuration.startDate
+        )
     }
 
     private fun getContractDurationTerms(offer: Offer, context: Context): TermsViewModel? {
-        // The run call makes the duration the receiver, so this is the duration value.
-        return offer.terms.offerTermsDuration.contractDuration?.run {
-            TermsViewModel(
-                context.resources.getString(R.string.my_work_item_hiring_terms_duration),
-                this
-            )
+        return optionalTerms(
+            context,
+            R.string.my_work_item_hiring_terms_duration,
+            offer.terms.offerTermsDuration.contractDuration
+        )
+    }
+
+    // A null or blank value yields no terms row, so a label never appears with nothing next to it.
+    // Any other value is passed on untrimmed.
+    private fun optionalTerms(context: Context, labelRes: Int, value: String?): TermsViewModel? {
+        return value?.takeIf { it.isNotBlank() }?.let { text ->
+            TermsViewModel(context.resources.getString(labelRes), text)
         }
     }
 
     private fun getLocationViewModel(offer: Offer, context: Context): LocationViewModel? {
-        // If only one coordinate is present, say lat is set and lng is null, the location still
-        // shows with its address but without a GeoLocation.
-        return offer.employmentLocation?.let { location ->
+        // A location needs an address or both coordinates to get a row. With an address but only
+        // one coordinate, say lat is set and lng is null, it still shows, but without a
+        // GeoLocation.
+        return offer.employmentLocation?.takeIf {
+            !it.fullAddress.isNullOrBlank() || (it.lat != null && it.lng != null)
+        }?.let { location ->
             LocationViewModel(
                 R.string.offer_acceptance_workplace_address.toTextViewState(),
                 location.fullAddress.toTextViewState(),
